The update check reports the plugin as outdated whenever the version string on the update endpoint differs from the running version in any way. A build that is newer than the published release triggers the notice. So does a response that only differs in surrounding whitespace, or in a trailing ".0". The console warning and the join message then tell admins to download a version that is actually older than, or equal to, what they run. The notice should only appear when the published version really is newer than the installed one.

Right now `versionChecker` reads the first line from the update URL and compares it to `getDescription().getVersion()` with `equals`. Any inequality sets `notUptodate` to true and prints the outdated warning. The comment above the check says this outright: any difference counts as outdated, not only an older version. That is the weakness. The flag drives the join notice in `onJoin`, so a wrong flag tells admins holding `oneip.updater` to "download the new version" when no newer version exists.

Three cases produce a false notice from the exact string comparison. First, the local version can be ahead of the published one, for example while testing a release before uploading it. Second, the response can carry stray whitespace around the number. Third, the two sides can write the same release differently, such as "1.0" against "1.0.0". The comparison needs to be ordered rather than a plain test for equality. The response also needs to be trimmed before use.

I'll add a small static helper that compares two version strings segment by segment on the dots. Missing segments count as zero, so "1.0" and "1.0.0" compare equal. Each segment contributes its first run of digits and skips any non-digit characters before it. That means "v1" reads as 1 and "3-SNAPSHOT" reads as 3. A segment with no digits at all counts as zero. A digit run too long for an int is treated as the largest int instead of throwing. Throwing would land in the empty catch of `versionChecker` and silently skip the check. The check then sets the flag only when the running version compares strictly lower than the remote one.

There are alternatives. Just trimming and keeping `equals` would fix the whitespace case but not the newer-build case. Comparing the strings lexicographically is wrong too: "1.10" would sort below "1.9". Pulling in a version library is more than this plugin needs, and the file already sticks to plain JDK calls. The numeric segment comparison is small and covers the version formats a plugin description is likely to use.

Edge cases come next. A null first line used to throw a NullPointerException inside the try and end in the empty catch with the flag left false. It still leaves the flag false, just explicitly now. An empty or blank response likewise leaves it false, rather than being read as version "0" and compared. Network errors still go through the same empty catch. The console text and the join message text stay exactly as they are. Only the condition that leads to them changes.

Some examples. Say the running version is "1.4" and the endpoint answers "1.3". Today `equals` fails, so the console warning prints and permitted players get the join notice. With the new comparison, the first segments are 1 and 1 and the second are 4 and 3. The result is positive, so the flag stays false and nobody is told to downgrade. Now say the running version is "1.2" and the endpoint answers "1.10". Today that is a mismatch and the notice appears. After the change it still appears, because 2 is lower than 10. A string-based ordering would have got this case backwards.

Three comments become false and need updating. The file header says players get a notice if the versions differ, and should now say the remote version is newer. The comment inside `versionChecker` describes the old any-difference rule. The comment in `onJoin` speaks of a "mismatch". Nothing else in the class changes. The field name `notUptodate`, the permission name and the message texts keep their current behaviour, and the constructors other classes call are untouched.

A test should pin down the helper's ordering in several cases. "1.4" against "1.3" should be positive and "1.2" against "1.10" negative. "1.0" against "1.0.0" should be zero. "v2.1" against "2.1" should be zero, and "1.3-SNAPSHOT" against "1.3" should also be zero. A test with a stubbed endpoint served through the `oneip.update-url` property should check that a newer remote version sets the flag. It should also check that an equal, older or blank response leaves the flag false.

@@ -2,7 +2,7 @@
  * Plugin entry point. On enable it loads the refusal message and registers the login listener and
  * its own join listener. It then saves the default config, makes sure the ips.yml store exists,
  * and compares its version with a remote update endpoint. Players holding a permission get a
- * notice on join if the versions differ.
+ * notice on join if the remote version is newer than the running one.
  */
 package de.lorrorel.oneip;
 
@@ -49,9 +49,11 @@
             // The update endpoint can be overridden through the oneip.update-url system property.
             URL url = new URL(System.getProperty("oneip.update-url", "https://api.spigotmc.org/legacy/update.php?resource=62320"));
             try (BufferedReader urlReader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                // Any difference counts as outdated, not only an older version. A null first line
-                // or a network error ends in the empty catch and leaves the flag false.
-                if (!urlReader.readLine().equals(this.getDescription().getVersion())) {
+                // Only a remote version that is newer than the running one counts as outdated.
+                // An empty response or a network error leaves the flag false.
+                String latest = urlReader.readLine();
+                if (latest != null && !latest.trim().isEmpty()
+                        && compareVersions(this.getDescription().getVersion(), latest.trim()) < 0) {
                     notUptodate = true;
                     System.out.println("[ToBeContinued] You're running an outdated version of the plugin! Download the new version on https://www.spigotmc.org/resources/62320");
                 }
@@ -59,11 +61,46 @@
         } catch (Exception e) {}
     }
 
+    // Compares dot separated versions segment by segment; missing segments count as zero.
+    private static int compareVersions(String current, String latest) {
+        String[] left = current.split("\\.");
+        String[] right = latest.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the first run of digits in a version segment, so "v1" gives 1 and "3-SNAPSHOT" gives 3.
+    private static int leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @EventHandler
     public void onJoin(final PlayerJoinEvent e) {
         if (notUptodate) {
             // Only players with oneip.updater see the notice, and only when the check found a
-            // mismatch.
+            // newer version on the update endpoint.
             if (e.getPlayer().hasPermission("oneip.updater")) {
                 e.getPlayer().sendMessage("§cYou're running a old version of OneIP! Download the new version on https://www.spigotmc.org/resources/62320/");
             }
